The member screen of a recorded conference cannot cope with participants whose name is incomplete. A number that maps to a jid without a roster entry crashes the screen. A roster entry without a name, or a phone contact without a usable name, leaves the member with no name at all. Every participant should be listed under the best name we know, falling back to the number. A roster member listed only by number should take the name from the contact card when it arrives. Members who already get a proper name must keep it.

The loop in member2List picks the branch for a row from one question: does mapMobileNumber give a jid for this number? If it does, the code fetches the PersonInfo from mapRoster and calls info.getName() straight away. Nothing checks that the roster really holds that jid, so the two maps have to agree perfectly. When they do not, the call goes through a null reference and none of the members are shown.

The branch has a quieter fault as well. Whatever getName() returns is passed to setName as it is. If the roster knows the person but has no name, the row gets null or an empty text, although the number is right there and the phone contacts may know the person too. The roster branch never consults the contacts.

The contact branch fails in its own way. A non-null value in mapMobileContact leads to a scan of itemsunion, and name is only set when an entry's phone equals the number. With no match, name stays null and is stored. The plain number is used only when mapMobileContact has nothing, so a known contact can end up worse off than a complete stranger.

The scan also lets the last matching entry win whatever it contains. Suppose itemsunion holds two entries for "222", the first with the name "Front desk" and the second with a null name. Today the first match sets name to "Front desk" and the second sets it back to null, so the row has no name. With the new lines an entry without a usable name is skipped and the row says "Front desk". Among entries that do have names the last one still wins, because I do not want to change which name people see today.

I could patch each spot with its own fallback to the number, but there would then be several copies of the same decision, and the roster branch would still ignore the contacts. The real defect is that the name source is chosen once and never reconsidered when it turns out to be empty. So I make it one ordered search: roster name, contact name, name on the cached card, and finally the number. createMember owns that order, and getContactName only answers what the contacts know.

For a jid that has no roster entry I have to decide what kind of row it becomes. Keeping type 0 and the jid would be possible, but type 0 has so far always gone with a roster entry, and ConferenceMemberAdapter probably relies on that when it draws the row or handles a tap. Treating the person as someone outside the roster, with type 1 and no jid, puts them in a shape the screen already produces. A roster member without a name is different: the entry exists, so type 0 and the jid stay.

Take the input "111,222", where "111" maps to a jid missing from mapRoster and "222" is unknown everywhere. Today the first pass stops with a NullPointerException at info.getName() and "222" is never reached. With the new code "111" has info equal to null, gets type 1, finds no contact name and is listed as "111". The loop then goes on and "222" is listed as "222", also with type 1, which is what an unknown number gets today.

The contact card is the last source worth using. The comment on HandleVCardInfo says that it copies an arriving card into the cached vCard of a roster user, and that every field other than desc is copied only when data is non-null. The rows are built before such a card arrives, so a row that fell back to the number would keep it even after the name is known. The adapter asks for cards by jid and passes this screen's impl as the callback, so the answer comes back to the place where the rows can be corrected.

To correct them I need to know which rows are still waiting. Looking through data and comparing each name with its number would be guesswork, and a person's name could in theory be the number. Instead createMember records a roster row under its jid in unnamedRows at the moment it uses the number. One jid may own several numbers, so each jid holds a list of rows. When a usable card name arrives, applyCardName removes that list and names every row in it.

The order of contact name before card name is deliberate. Only rows showing a number are recorded, so a row with a contact name is not renamed when a card arrives. If the cached card came before the contacts, the same member could appear under the contact name on the first visit and under the card name on the next. With the contacts first, both visits agree, and the card matters only where nothing else is known.

Threads need some care. HandleVCardInfo is a callback from the service interface and probably runs on a binder thread, while the rows and unnamedRows belong to the UI thread. I therefore hand applyCardName to runOnUiThread and leave adapter.refresh() after it. The adapter already uses runOnUiThread on this screen, and refresh probably goes through it too, in which case the naming is queued ahead of the redraw. That, and the adapter holding the same ConferencePerson objects rather than copies, should be checked.

Some cases should change nothing. A card with a blank name leaves the number in place and the row stays recorded. A card delivered with data equal to null is ignored for naming, in line with the rule that only desc is taken then. A card for someone outside the roster is ignored too, since no such row is ever recorded. Names that consist only of spaces count as missing, because on the screen they look exactly like an empty row.

Members with a good roster name come out as before, with the same name, jid, number and type 0. Contacts with a named matching entry also keep their name and type 1. The lock on itemsunion stays around the whole scan, and the scan still runs only when mapMobileContact knows the number. The comments that describe where a name comes from, and what an arriving card does, have to follow the new rules.

A test should pin down one row per source: a jid with no roster entry, a roster entry with a null name and a contact name, one with only a cached card name, and one with nothing but the number. It should also cover a contact with no match in itemsunion and the pair of entries where the later one has no name. For the card, I would deliver a name for a jid with two numbers and expect both rows to change, then deliver a card for a member already named by a contact and expect that row to stay as it is.

@@ -2,9 +2,10 @@
  * Shows the members of one recorded conference. onCreate reads a guid extra, fetches that record
  * through EmChatHistoryDbAdapter.getTelItem, splits its comma-separated nos field into phone
  * numbers, and member2List turns each into a ConferencePerson, taking the name from the roster,
- * the phone contacts or the number itself. Without a guid the screen closes at once. Tapping a row
- * forwards the tap to that row's photo view. EmVCardResultImpl copies an arriving contact card
- * into the roster's cached vCard and refreshes the shared static adapter.
+ * the phone contacts, the cached contact card or the number itself, whichever is the first to have
+ * one. Without a guid the screen closes at once. Tapping a row forwards the tap to that row's
+ * photo view. EmVCardResultImpl copies an arriving contact card into the roster's cached vCard,
+ * names the rows that only show a number and refreshes the shared static adapter.
  */
 package com.em.mobile.comference;
 
@@ -58,6 +59,11 @@
 	String time;
 	String size;
 	List<ConferencePerson> data;
+	/**
+	 * Rows of roster members that show their number because no name was known, by jid. Filled by
+	 * createMember, emptied by applyCardName, and only touched on the UI thread.
+	 */
+	private final HashMap<String, List<ConferencePerson>> unnamedRows = new HashMap<String, List<ConferencePerson>>();
 	View emptyView;
 	Cursor mCursor;
 	/**
@@ -120,10 +126,8 @@
 	}
 	 
 	 /**
-	  * Per number: if mapMobileNumber maps it to a jid, the roster PersonInfo gives the name and
-	  * the type is 0, so that jid must be in mapRoster. Otherwise, for a phone contact the name
-	  * comes from itemsunion and stays null if no entry's phone matches, and for any other number
-	  * the number itself is the name; both cases get type 1.
+	  * Adds one row per non-empty number, built by createMember, then shows the rows and their
+	  * count.
 	  */
 	 private void member2List(String[] canjiazhe){
 			for (String tel : canjiazhe) {
@@ -131,41 +135,7 @@
 					continue;
 				}
 				
-				ConferencePerson conferencePerson = new ConferencePerson();
-				String jid = EmMainActivity.mapMobileNumber.get(tel);
-				String name = null;
-				if (null != jid) {
-					PersonInfo info = EmMainActivity.mapRoster.get(jid);
-					conferencePerson.setJid(jid);
-					conferencePerson.setName(info.getName());
-					conferencePerson.setPhoneNumber(tel);
-					conferencePerson.setType(0);
-				} else {
-					String  phonename= (String) EmMainActivity.mapMobileContact.get(tel);
-					if (phonename != null) {
-						// itemsunion is locked while it is scanned; the loop does not stop at a
-						// match, so the last matching entry wins.
-						synchronized (EmMainActivity.itemsunion) {
-							for (Iterator<HashMap<String, Object>> it = EmMainActivity.itemsunion.iterator(); it.hasNext();) {
-								HashMap<String, Object> obj = (HashMap<String, Object>) it.next();
-								String phonenum = (String) obj.get("phone");
-								if (phonenum!= null) {
-									if ((phonenum != null) && phonenum.equals(tel)) {
-										 name = (String) obj.get("name");
-										
-									}
-								}
-							}
-						}
-					} else {
-						name = tel;
-					}
-					
-					conferencePerson.setType(1);
-					conferencePerson.setName(name);
-					conferencePerson.setPhoneNumber(tel);
-				}
-				data.add(conferencePerson);
+				data.add(createMember(tel));
 			}
 			   // A new adapter replaces the one from initView and the static field, and the title
 			   // shows the count, e.g. three valid numbers give the member title followed by
@@ -176,6 +146,92 @@
 			 String cjztitle = this.getResources().getString(R.string.conference_memeber_title)+"("+size+")";
 			 center.setText(cjztitle);
 	}
+
+	 /**
+	  * Builds the row for one number. A number whose jid is in mapRoster gets that jid and type 0,
+	  * any other number gets type 1. The name is the first usable one of the roster name, the phone
+	  * contact name, the name on the cached card and the number itself.
+	  */
+	 private ConferencePerson createMember(String tel){
+			ConferencePerson conferencePerson = new ConferencePerson();
+			conferencePerson.setPhoneNumber(tel);
+			String jid = EmMainActivity.mapMobileNumber.get(tel);
+			PersonInfo info = null;
+			if (jid != null) {
+				info = EmMainActivity.mapRoster.get(jid);
+			}
+			String name = null;
+			if (info != null) {
+				conferencePerson.setJid(jid);
+				conferencePerson.setType(0);
+				name = info.getName();
+			} else {
+				conferencePerson.setType(1);
+			}
+			if (isBlank(name)) {
+				name = getContactName(tel);
+			}
+			if (isBlank(name) && info != null && info.getVCard() != null) {
+				name = info.getVCard().name;
+			}
+			if (isBlank(name)) {
+				name = tel;
+				if (info != null) {
+					// The contact card may still bring a name, see applyCardName.
+					List<ConferencePerson> rows = unnamedRows.get(jid);
+					if (rows == null) {
+						rows = new ArrayList<ConferencePerson>();
+						unnamedRows.put(jid, rows);
+					}
+					rows.add(conferencePerson);
+				}
+			}
+			conferencePerson.setName(name);
+			return conferencePerson;
+	 }
+
+	 /**
+	  * The name of the phone contact with this number, or null if there is none. itemsunion is
+	  * locked while it is scanned; the last matching entry that has a name wins.
+	  */
+	 private static String getContactName(String tel){
+			if (EmMainActivity.mapMobileContact.get(tel) == null) {
+				return null;
+			}
+			String name = null;
+			synchronized (EmMainActivity.itemsunion) {
+				for (Iterator<HashMap<String, Object>> it = EmMainActivity.itemsunion.iterator(); it.hasNext();) {
+					HashMap<String, Object> obj = it.next();
+					if (tel.equals(obj.get("phone"))) {
+						String entryName = (String) obj.get("name");
+						if (!isBlank(entryName)) {
+							name = entryName;
+						}
+					}
+				}
+			}
+			return name;
+	 }
+
+	 /**
+	  * Gives the rows of this member that only show a number the name from the contact card. Must
+	  * run on the UI thread.
+	  */
+	 private void applyCardName(String jid, String cardName){
+			if (isBlank(cardName)) {
+				return;
+			}
+			List<ConferencePerson> rows = unnamedRows.remove(jid);
+			if (rows != null) {
+				for (ConferencePerson row : rows) {
+					row.setName(cardName);
+				}
+			}
+	 }
+
+	 private static boolean isBlank(String name){
+			return name == null || name.trim().length() == 0;
+	 }
 
 	 private void setListener(){
 		 this.left.setOnClickListener(this);
@@ -235,8 +291,9 @@
 
 		/**
 		 * For a user in mapRoster, copies the card into the cached vCard, creating one if absent:
-		 * desc is always copied, the other fields only when data is non-null. Users not in
-		 * mapRoster are left untouched. In both cases it then unregisters this callback for that
+		 * desc is always copied, the other fields only when data is non-null, and then the rows
+		 * showing only that user's number take the card's name as well. Users not in
+		 * mapRoster are left untouched. In both cases it also unregisters this callback for that
 		 * user, ignoring RemoteException, and refreshes the static adapter.
 		 */
 		@Override
@@ -280,6 +337,15 @@
 				EmNetManager.getInstance().removeVCardInterface(this, userid);
 			} catch (RemoteException e1) {
 			}
+			if (selImi != null && data != null) {
+				// Queued before the refresh, so that the refresh shows the new name.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCardName(userid, name);
+					}
+				});
+			}
 			adapter.refresh();
 		}
 
